The four clock checks (checkClock, checkTimeFlow, compareClock and reportTimeFlow) can print a message that does not match what the clock did, because the comparisons behind one message may look at different moments. Each check should judge a single pair of readings, so that a backward step is never announced as forward movement. The three message texts stay as they are.

The same logic is also written out once per method name, as are the current-date helpers and the count-to-ten loops. Each behaviour should live in one place, with every existing method name still callable and returning what it returns today.

I start with the clock checks, because that is where repetition hides a real fault. Each of the four methods stores one reading in time, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The existing comment on checkClock says so openly: up to three reads happen. The message is therefore chosen from two comparisons that do not share a right-hand moment.

The consequence shows up with concrete values. Suppose the reads give 1000, 1000 and 999, because the wall clock is set back a millisecond between the second and third call. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The final branch then prints "Ok, time still moving forward", although the value just read is lower than the stored one. The else branch is meant to mean "greater", but with a fresh read it only means "not equal".

The opposite mix-up is possible too. With reads of 1000, 1001 and 1000, the first condition is false, the second is true, and the method prints "Time stood still!" even though the middle reading has already moved. Neither case is common, but a method whose only job is to report the direction of the clock should not be able to contradict its own readings.

The cure is to take the second reading once, keep it in a local, and run both comparisons against it. With two fixed numbers, less than, equal and greater cover every possibility exactly once, so the last branch really does mean forward. In the first example the check now reads 1000 and 1000 and prints "Time stood still!"; no third read exists to contradict that. In the second example it reads 1000 and 1001 and prints the forward message.

This does change what someone may see on an ordinary clock. Take reads of 1000, 1000 and 1001, which is the example in the current comment. Today the output is the forward message, because the third read has ticked over. With a single pair the output is "Time stood still!", because both readings are 1000. I accept that, since it is the honest answer for the two readings taken, and the task asks for exactly this. It does mean the stood-still message should appear somewhat more often when the clock ticks just after the second read.

I could fix this by adding a local to each of the four methods and leaving the rest alone. That would leave four copies of the same branch, and the next correction would again have to be made four times without missing one. The bodies of checkTimeFlow, compareClock and reportTimeFlow match checkClock line for line, so nothing distinguishes them except their names. I prefer checkClock to hold the behaviour and the other three to call it.

Within checkClock I also want the decision separated from the reading. System.currentTimeMillis() cannot be steered from a test, so a method that both reads and decides can only be observed, never pinned down. A small static method, describeClock, takes the two readings and returns the message, while checkClock does the reading and printing. It holds no state and needs no activity instance. I keep it package-private like the methods around it, so a test in the same package can reach it without widening the public surface.

The date helpers have the same duplication without the fault. Seven other names, from currentDate to timestamp, repeat the body of now: build a new Date and return it. I let now keep that body and have the rest return now(). A caller still receives a freshly built Date on each call. That matters because Date is mutable: two callers must not end up sharing one object, so I avoid anything that would keep an instance around.

The counting loops follow the same pattern. countToTen, loopTen, idleLoop, busyLoop and emptyLoop each count a local from 0 to 10 and discard it, and spin is already documented as doing exactly that. Making the five call spin leaves their effect unchanged: nothing is returned, nothing is printed, and the counter still lives only inside the call. The extra method call is of no consequence here.

I considered deleting the redundant names outright, which would be tidier still. They are package-private, so any user has to be in the same package, but other code there may call them, and removing a name would break it for no gain in behaviour. Keeping them as one-line forwards costs little and leaves every call site compiling. Signatures, return types and visibility all stay as they are.

One subtlety comes with forwarding through ordinary instance methods. If a subclass in the same package overrides now, checkClock or spin, the forwarding names pick up the override, whereas today each runs its own copy. Such a subclass probably does not exist, though it is worth a quick search before this goes in. If one did, having the synonyms agree with the overridden method is arguably what its author would expect, so I do not make the targets final or hide them behind private twins.

Some comments become false and have to move with the code. The header calls the helpers independent, which no longer holds once several of them call another, so it should say that one method holds the body where several names do the same job. Its remark that no fields exist, and that the helpers can therefore run in any order, stays true because I introduce only locals and a static method. The comment on checkClock about three reads must be replaced by one stating that there are exactly two. now and spin each get a line saying that the others rely on them.

For tests, the direction logic is the part to pin down. describeClock(1000, 999) should give "Time travelling, woo hoo!", describeClock(1000, 1000) should give "Time stood still!", and describeClock(1000, 1001) should give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so they catch a swapped argument order as well as a loosened comparison. The message texts should be compared in full, because they are meant to remain exactly as they are today.

Beyond that, a light check on the forwarding names is enough. Two successive calls to a date helper should return different objects, even if both carry the same millisecond, which guards against a later change that starts reusing one. Each clock name should print exactly one line, and that line should be one of the three known messages; asserting a particular one there would tie the test to timing. The loops have no observable result, so I see nothing useful to assert about them beyond that they return.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is the framework's onCreate plus setting a layout;
- * the other methods are independent helpers that return a Date for the current time, print which
- * way the clock moved, turn a checked exception into an unchecked one, or count a local variable
- * to ten. No fields exist, so the helpers can be called in any order after construction.
+ * the other methods are small helpers that return a Date for the current time, print which way
+ * the clock moved, turn a checked exception into an unchecked one, or count a local variable to
+ * ten. Where several names do the same job, one method holds the body and the rest call it. No
+ * fields exist, so the helpers can be called in any order after construction.
  */
 package org.cocos2dx.javascript.extra.samples;
 
@@ -17,72 +18,66 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The one place that builds the current time; the other Date helpers return what this returns,
+	 * so each call on any of them still yields a new Date of its own.
+	 */
 	Date now() {
 		Date d = new Date();
 		return d;
 	}
 
 	Date currentDate() {
-		Date d = new Date();
-		return d;
+		return now();
 	}
 
 	Date today() {
-		Date d = new Date();
-		return d;
+		return now();
 	}
 
 	/**
-	 * The clock is read once into time and then read afresh for each comparison, so up to three
-	 * reads happen; e.g. with time 1000, a second read of 1000 skips the first branch and a third
-	 * read of 1001 prints the forward message.
+	 * Picks the message for two clock readings, time taken first and later taken second. Both
+	 * comparisons use the same pair, so the message always matches the readings; e.g. 1000 then
+	 * 999 went back, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+	 */
+	static String describeClock(long time, long later) {
+		if (later < time) {
+			return "Time travelling, woo hoo!";
+		} else if (later == time) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints which way it moved between the two reads. The other
+	 * clock checks call this one.
 	 */
 	void checkClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(time, later));
 	}
 
 	Date getDate() {
-		Date d = new Date();
-		return d;
+		return now();
 	}
 
 	Date createDate() {
-		Date d = new Date();
-		return d;
+		return now();
 	}
 
 	void checkTimeFlow() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	Date newDate() {
-		Date d = new Date();
-		return d;
+		return now();
 	}
 
 	void compareClock() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	@Override
@@ -106,28 +101,20 @@
 	}
 
 	void reportTimeFlow() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	Date makeDate() {
-		Date d = new Date();
-		return d;
+		return now();
 	}
 
 	Date timestamp() {
-		Date d = new Date();
-		return d;
+		return now();
 	}
 
 	/**
-	 * Counts the local i from 0 up to 10 in ten passes; nothing outlives the call.
+	 * Counts the local i from 0 up to 10 in ten passes; nothing outlives the call. The other loop
+	 * helpers call this one.
 	 */
 	void spin() {
 		int i = 0;
@@ -137,37 +124,22 @@
 	}
 
 	void countToTen() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		spin();
 	}
 
 	void loopTen() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		spin();
 	}
 
 	void idleLoop() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		spin();
 	}
 
 	void busyLoop() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		spin();
 	}
 
 	void emptyLoop() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		spin();
 	}
 }
